When an exam has no video courses, the video course screen never says so. If the exam's course id array comes back empty, the rows and slider from the previous load stay up as though those courses were still enabled. If the course details come back empty, the rows vanish but the image card and slider stay as they were. In both cases the user should see a short message that no video courses are available for the exam, with no old rows and no slider. Courses must reappear normally when a later refresh returns some.

The screen has two ways of learning that an exam has no video courses, and it handles neither as a result worth showing. The first is the id array under "video_course_ids" being empty. The second is the details request succeeding with an empty array. Both are legitimate answers from the server, so the user should get a definite statement instead of leftovers or a blank area.

In the first case the present code only acts when course_ids.length() > 0. There is no other branch, so an empty array ends the load with video_packages_list exactly as the previous load left it. After a refresh that takes the exam from some courses to none, the old courses are still there and look enabled. On a first load the user gets an empty list with no explanation.

In the second case the list is cleared and multiple_video_courses_adapter is notified before the data is parsed, so the rows do go away. The rest of the work then sits under response_array.length() != 0, and an empty array skips it. The card and slider are made visible only inside that branch and nothing hides them, so after an earlier load with courses they remain on screen over a list that is now empty.

That last point matters beyond looks, because slider_adapter is built over the same video_packages_list. Clearing the list empties the slider's data too, yet in the clearing step only the list adapter hears about it. A pager whose data shrinks without a notification is a poor state to leave behind, so the empty path should notify the slider adapter as well as hide the slider.

Take a concrete sequence. An earlier load has put one row on screen, built from [12,"A","B",3], and a refresh now returns video_course_ids as []. Under the present lines 0 > 0 is false, nothing runs, and the row for 12 stays with the slider beside it. Under the new lines course_ids.length() == 0 is true, showEmptyState clears the list, hides the slider and card, and the list area reads "No video courses are available for this exam yet."

Now take ids [4,9] with details that come back as []. Today the list is cleared, the length test fails, and the user sees no rows, no text, and the slider and card with whatever visibility they had. With the new lines the same response reaches showEmptyState, so it ends in the same state as the empty id array. If the details are [[12,"A","B",3]] instead, the loop still runs as before and adds that row; the only addition is that the course adapter is put back first if the message was showing.

For the message itself I consider a toast, since that is what this screen probably uses for failures. A toast disappears after a moment and leaves a blank screen that again explains nothing, and it would make a valid answer feel like an error. A lasting line of text in the place where the courses would be is the better fit.

A dedicated text view in the fragment's layout would work too, but it means a layout change and one more view whose visibility has to be kept opposite to the list. Swapping the RecyclerView's adapter keeps it all in this class. The RecyclerView stays in place and keeps its size and position, so pull-to-refresh should keep working over the message, although that depends on the layout and still has to be checked on a device. A one-row adapter with a plain TextView is enough for this.

I use setAdapter for the swap and not swapAdapter. Both adapters can use the default view type, and swapAdapter assumes the two share compatible view holders, which they do not. With setAdapter the recycled holders of the outgoing adapter are dropped, so a course row is never bound as a message or the reverse. Each swap first checks getAdapter, so refreshing an exam that keeps its courses does not reattach the adapter and throw away the scroll position for no reason.

Where I restore the course adapter needs some care. It has to happen before the loop that adds the rows, because an entry that is too short throws JSONException partway and the rows added so far are meant to stay. If the restore came after the loop, those rows would sit in the list behind the empty message. Putting showCourseList at the start of the non-empty branch covers this, and it avoids switching back and forth when the details are empty.

Other outcomes should not be mistaken for emptiness. A missing key, malformed JSON or a failed request says nothing about whether the exam has courses, so none of them calls showEmptyState. If details cannot be parsed while the message is already showing, the message simply remains, because the course adapter returns only once a non-empty array has been parsed. I keep the call limited to the two explicit length checks.

Hiding the slider alone would leave its timer running for nothing, so the empty path also switches auto-cycle off and calls stopAutoCycle. The branch that handles rows makes the card and slider visible again and probably turns cycling back on when it sets the slider up, which I want to confirm while testing the return path. On a first load the slider adapter may not be attached to the slider yet; notifying it then should be harmless, but the library's behaviour there is worth checking.

Callers are not affected. MainDashboard creates the fragment with its no-argument constructor and MultiActionHandler calls triggerRefresh with an instance; both keep working as they do, and a reload started through triggerRefresh gets the message as well. The message adapter is a private final field created with the fragment. It holds no view or context of its own, since it takes the context from the parent when it creates its row, so it can outlive a recreated view safely.

A test with a stubbed ApiInterface should pin down four things. An empty id array after a successful load must leave video_packages_list empty, the slider and card gone, and one message row. An empty details array must end in exactly the same state. A later load with one entry must bring back the course adapter with one item and make the slider visible. Finally, an entry list whose second entry is too short, loaded while the message is showing, must leave the first row on screen and not the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,11 @@
     public SliderView slider_view;
     public ImageSliderAdapter slider_adapter;
     public MaterialCardView video_packages_image_card;
+    /**
+     * Takes the place of multiple_video_courses_adapter in the list while the exam has no video
+     * courses; see showEmptyState and showCourseList.
+     */
+    private final EmptyCoursesAdapter empty_courses_adapter = new EmptyCoursesAdapter();
 
     /**
      * Static entry point so code holding a fragment instance can start a reload even though
@@ -99,9 +105,11 @@
                         if(data_!=null) {
                             JSONObject response_object = new JSONObject(data_);
                             JSONArray course_ids = response_object.getJSONArray("video_course_ids");
-                            // With an empty id array no second request is made, so the list keeps
-                            // whatever the previous load left in it.
-                            if (course_ids.length() > 0) {
+                            // With an empty id array no second request is made; the exam has no
+                            // courses, so rows of a previous load give way to the message.
+                            if (course_ids.length() == 0) {
+                                showEmptyState();
+                            } else {
                                 // The ids go to the generic handler as one form field holding the
                                 // array's JSON text; for ids 4 and 9 it sends course_ids=[4,9]
                                 // alongside the action name that selects the dashboard query.
@@ -128,7 +136,12 @@
                                                 multiple_video_courses_adapter.notifyDataSetChanged();
                                                 String data = course_details_response.getResult().getData();
                                                 JSONArray response_array = new JSONArray(data);
-                                                if (response_array.length() != 0) {
+                                                if (response_array.length() == 0) {
+                                                    showEmptyState();
+                                                } else {
+                                                    // Done before the loop so that rows added ahead of
+                                                    // a JSONException are not hidden by the message.
+                                                    showCourseList();
                                                     // each entry is an array of four values matching the modal's constructor
                                                     for (int i=0;i<response_array.length(); i++){
                                                         // An entry such as [12,"A","B",3] becomes a modal
@@ -142,8 +155,8 @@
                                                     // once rather than once per added row.
                                                     multiple_video_courses_adapter.notifyDataSetChanged();
                                                     // The card and slider are only made visible when at
-                                                    // least one row arrived; an empty response leaves
-                                                    // their visibility as it was.
+                                                    // least one row arrived; an empty response hides
+                                                    // them in showEmptyState.
                                                     video_packages_image_card.setVisibility(View.VISIBLE);
                                                     slider_view.setVisibility(View.VISIBLE);
                                                     slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
@@ -222,4 +235,59 @@
         slider_adapter = new ImageSliderAdapter(getActivity(), null, video_packages_list, true, null);
         return view;
     }
+
+    // Puts the course rows back into the list if the empty message was showing
+    private void showCourseList() {
+        // Attaching only on a real change keeps the scroll position on an ordinary refresh.
+        if(video_packages_recycler_view.getAdapter() != multiple_video_courses_adapter)
+            video_packages_recycler_view.setAdapter(multiple_video_courses_adapter);
+    }
+
+    // Drops all courses, hides the slider and shows the empty message in the list area
+    private void showEmptyState() {
+        video_packages_list.clear();
+        multiple_video_courses_adapter.notifyDataSetChanged();
+        if(video_packages_recycler_view.getAdapter() != empty_courses_adapter)
+            video_packages_recycler_view.setAdapter(empty_courses_adapter);
+        slider_view.setAutoCycle(false);
+        slider_view.stopAutoCycle();
+        slider_view.setVisibility(View.GONE);
+        video_packages_image_card.setVisibility(View.GONE);
+        // The slider adapter reads the same list, so it has to learn that the list is now empty.
+        slider_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list area with a single centred line of text telling the user that the exam has
+     * no video courses.
+     */
+    private static class EmptyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_MESSAGE = "No video courses are available for this exam yet.";
+        private static final int PADDING_DP = 32;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message_view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message_view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message_view.setPadding(padding, padding, padding, padding);
+            message_view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message_view.setTextSize(TEXT_SIZE_SP);
+            message_view.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message_view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
